The service test checks the automatic-update notification only with its preference switched on. Nothing checks that a user who turns the preference off still gets the scheduled refresh but no notification. The two early-stop cases check that the service stops, but not that it stays silent. A regression that notifies on a run that did no work, or that ignores the preference, would pass unnoticed. The tests should cover the preference in both states and confirm that runs which stop early post nothing, even with notifications enabled.

The test class drives MyPosService through the intent taken from the alarm's PendingIntent. There are three scenarios. In the full run, with pref_auto_update_notification set to true, both watched entries are refreshed, their statuses and tracking results are stored, and the notification manager ends up with three notifications. In the no-network case, setActiveNetworkInfo(null) makes the service stop inside startCommand, and the POSMY entry keeps "Picked up". In the empty-watchlist case, both entries are deleted and the service stops at once.

The preference is the only user-facing option this file touches, and it is exercised in one direction only. The first test writes true and then counts notifications. No case writes false. So the suite cannot tell a service that honours the preference from one that always notifies. From the key's name, turning it off is probably meant to silence the alarm-driven run while keeping the refresh itself. Both halves of that are worth pinning: the refresh must still happen, and nothing must be posted.

The early-stop tests have a related gap. They assert isStoppedBySelf(), and the no-network case also checks one status, but neither looks at the notification manager. A regression that posts a summary notification before bailing out would slip through. These tests also leave the preference unset. Even if they did count notifications, a zero could just reflect whatever the default happens to be, rather than the service skipping work. To make "no notification" meaningful there, the preference has to be switched on explicitly. Then silence can only come from the early stop.

I add one new case and sharpen the two existing early-stop cases. I don't fold the off state into the existing test as a parameter, because the Robolectric runner here is the plain one and all tests already share a single setUp. A separate method named after its behaviour reads better and matches how the file is laid out.

The new case needs the same fire-wait-destroy sequence as the first test: build the service from the alarm's intent, idle until shadowOf(service.get()).isStoppedBySelf(), then destroy. Copying those three lines and their comment into a second test invites drift, so I move them into a private helper. The explanation of the asynchronous finish moves with them. alarmFires stays as it is, because the early-stop tests need the controller right after startCommand without any waiting. The new helper declares throws Exception, as the first test does, since idleUntil is called from a method that already declares it.

Two more small helpers remove repetition that would otherwise appear four times. One writes the notification preference with a given boolean, using the same PreferenceManager edit and commit the first test uses now. The other returns the ShadowNotificationManager for the app's notification service, built the same way the first test builds it.

The first test keeps every assertion it has: both statuses, the three DHL results, the two content titles at ids 0 and 1, and the total of three. Only the preference write and the fire-and-wait sequence go through the helpers, and the local notifications variable is taken from the helper. Nothing is loosened.

The new test, withNotificationsOffRefreshesSilently, sets the preference to false and runs the alarm to completion. It asserts the same stored outcome as the full run: "Item delivered" for EP123456789MY, "Delivered" for 1234567890, and three DHL tracking results. It then asserts that the notification manager holds zero notifications. Take the two watched numbers from setUp. With the preference true, the current test expects three notifications and the two titles "Pos Malaysia - EP123456789MY" and "DHL - 1234567890". With the preference false, the new test expects the same database state and a count of 0. If the service ignores the preference, this test fails on that count and nowhere else, which makes the failure easy to read.

In the no-network test, I set the preference to true before fires, keep the isStoppedBySelf and "Picked up" assertions, and add that the notification count is 0. In the empty-watchlist test, I also set the preference to true and add the same zero-count assertion after the stop check. Neither needs waiting, because both still rely on the stop happening within startCommand, as their comments say. I extend those comments so they explain why the preference is on: it makes the empty notification manager evidence of skipped work rather than of a disabled option.

A few edge cases need care. Shared preferences and the notification manager are per-test under Robolectric, so a false written in one test does not leak into the early-stop tests. Even so, they set true explicitly rather than relying on the default. The header comment describes what each scenario leaves behind, so it has to mention the off case and the silence of the early stops, or it becomes incomplete. No new imports are needed: ShadowNotificationManager, NotificationManager, PreferenceManager and ServiceController are all imported already. The test method names that exist today keep their names, so anything selecting them still finds them.

@@ -1,8 +1,10 @@
 /*
  * Starts MyPosService with the same intent that the alarm scheduled by AlarmManagerUtil holds,
  * then checks what the run leaves behind. With a network, it refreshes both watched entries,
- * stores their results, notifies and stops itself. With no network or an empty watchlist, it stops
- * without doing any work. setUp resets the database and broadcasts, initialises the database
+ * stores their results, notifies and stops itself. With the notification preference off, it does
+ * the same refresh but posts no notification. With no network or an empty watchlist, it stops
+ * without doing any work or notifying, even with the preference on. setUp resets the database and
+ * broadcasts, initialises the database
  * helper, starts StandInServers and watches one POSMY and one DHL number.
  */
 package com.teldenia.android.mypos.service;
@@ -63,19 +65,33 @@
 		return Robolectric.buildService(MyPosService.class, intent).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void alarmRefreshesEachEntryNotifiesAndStops() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_update_notification", true).commit();
+	/** Fires the alarm and lets the run finish, then destroys the service. */
+	private void alarmFiresAndRuns() throws Exception {
 		ServiceController<MyPosService> service = alarmFires();
 		// The refresh finishes asynchronously; the service stopping itself marks its end, after
 		// which it is destroyed.
 		TestSupport.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
+	}
+
+	/** Turns the automatic-update notification preference on or off. */
+	private void setNotificationPreference(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_update_notification", enabled).commit();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@Test
+	public void alarmRefreshesEachEntryNotifiesAndStops() throws Exception {
+		setNotificationPreference(true);
+		alarmFiresAndRuns();
 
 		assertEquals("Item delivered", DatabaseUtil.getWatchlist("EP123456789MY", "POSMY").getStatus());
 		assertEquals("Delivered", DatabaseUtil.getWatchlist("1234567890", "DHL").getStatus());
 		assertEquals(3, DatabaseUtil.findTrackingResults("1234567890", "DHL").size());
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// Entry notifications are checked at ids 0 and 1, and there are three notifications in
 		// all.
 		assertEquals("Pos Malaysia - EP123456789MY", shadowOf(notifications.getNotification(0)).getContentTitle());
@@ -84,19 +100,38 @@
 	}
 
 	@Test
+	public void withNotificationsOffRefreshesSilently() throws Exception {
+		// With the preference off, the run still refreshes and stores both entries, but posts no
+		// notification at all.
+		setNotificationPreference(false);
+		alarmFiresAndRuns();
+
+		assertEquals("Item delivered", DatabaseUtil.getWatchlist("EP123456789MY", "POSMY").getStatus());
+		assertEquals("Delivered", DatabaseUtil.getWatchlist("1234567890", "DHL").getStatus());
+		assertEquals(3, DatabaseUtil.findTrackingResults("1234567890", "DHL").size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void withoutNetworkStopsAtOnce() {
 		// A null active network means no connection. The service stops within startCommand, so no
-		// waiting is needed, and the POSMY entry keeps its unrefreshed Picked up status.
+		// waiting is needed, and the POSMY entry keeps its unrefreshed Picked up status. The
+		// notification preference is on, so the absence of notifications shows the work was skipped.
+		setNotificationPreference(true);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(shadowOf(alarmFires().get()).isStoppedBySelf());
 		assertEquals("Picked up", DatabaseUtil.getWatchlist("EP123456789MY", "POSMY").getStatus());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void withEmptyWatchlistStopsAtOnce() {
-		// With both entries deleted, the service again stops within startCommand.
+		// With both entries deleted, the service again stops within startCommand, and posts no
+		// notification although the preference is on.
+		setNotificationPreference(true);
 		DatabaseUtil.deleteWatchlist("EP123456789MY", "POSMY");
 		DatabaseUtil.deleteWatchlist("1234567890", "DHL");
 		assertTrue(shadowOf(alarmFires().get()).isStoppedBySelf());
+		assertEquals(0, notifications().size());
 	}
 }
